Calling `init()` on an ad object runs the SDK's `onInit` but records nothing. The per-type "already initialized" state and the shared `hasInited` flag stay unset. The first `load()`, `showIn()` or `fetchAdsManual()` afterwards then initializes the same SDK a second time, and repeated `init()` calls re-initialize every time. A subclass whose `onInit` reaches back into one of the public entry points recurses until the stack overflows.

Initialization should happen once per ad type no matter which public method triggers it. `init()` should report whether the type is actually initialized. A nested call made during init must not start init again.

The base class promises that its public entry points run a one-time SDK init before handing off to the `on*` hooks. `ensureInit` keeps that promise with a double-checked lookup in the static `sInitedTypes` set, keyed by the concrete class. Only when `onInit()` returns true does it add the type to the set and flip the shared `hasInited` flag. `init()` is the odd one out. By its own comment it calls `onInit()` directly and skips both the flag and the lock.

That shortcut is the bug. Take a subclass whose `onInit` returns true. A caller does `init()` and then `load()`. Today `init()` runs `onInit` and returns true, but `sInitedTypes` still lacks the type and `hasInited` is still false. So `load()` goes through `ensureInit`, misses the set, takes the lock and runs `onInit` a second time before `onLoad`. Any SDK that dislikes double initialization, or that re-registers listeners in its init, gets hurt. Calling `init()` twice also initializes twice, and `hasInited` never reflects inits that went through this path. The field's comment says it is set once any type's `onInit` succeeds, which is only true for the entry-point path.

I considered just adding the two bookkeeping lines to `init()`. That would copy the check-lock-check logic and leave two code paths to keep in sync. A cleaner fix is to let `ensureInit` report its outcome and have `init()` delegate to it. `ensureInit` returns a boolean that is true when the type is initialized, whether now or earlier, and false when `onInit` declines. `init()` then returns exactly that. For a caller, `init()` still returns true after a successful init and false after a failed one. The only observable difference is that after a success, further `init()` calls return true without running `onInit` again, which is the point of the change. `ensureInit` changing from void to boolean is source compatible for anyone calling it as a statement. The public entry points call it that way and ignore the result, so `load`, `showIn`, `loadAndShowIn` and `fetchAdsManual` still delegate to their hooks as before, whatever init returned.

While reworking `ensureInit`, I need to handle reentrancy. The lock is `synchronized (AdsBase.class)`, and Java monitors are reentrant. Suppose a subclass's `onInit` calls `showIn`, `load` or `fetchAdsManual` on itself or on another instance of the same type, for example to warm a first ad once the SDK is up. The nested `ensureInit` misses the set, because the type is only added after `onInit` returns. It then re-enters the monitor on the same thread and calls `onInit` again, which repeats without end. Nothing in the current lines prevents this.

I guard against it with a second static set of types whose `onInit` is currently running. It is a plain `HashSet`, because it is only ever read and written while holding the `AdsBase.class` monitor. Other threads block on the monitor until the running init finishes, so they never see the entry. A hit on that set therefore means `onInit` re-entered `ensureInit` on the same thread. In that case the nested call returns false and does not recurse. The outer `onInit` keeps going, and its result still decides whether the type gets marked. The nested entry point then runs its own hook as it would have after a failed init, so the behaviour matches the documented "false means not inited" contract.

The in-progress marker has to be cleared no matter how `onInit` ends, so the call sits in a try/finally. If `onInit` throws, the exception still reaches the caller as it does today. The type is neither marked as initialized nor left stuck as in progress, so the next call retries as the existing comment promises for a false result. Without the finally, one exception would leave the type flagged as in progress forever. Every later call would then quietly return false and never retry.

The fast path stays lock-free. `sInitedTypes` remains a `ConcurrentHashMap`-backed set, and a hit returns true before any synchronization. Only the slow path takes the monitor and touches the new set. Marking the type and setting `hasInited` keep their order and stay under the lock, so concurrent readers of `hasInited` see the same thing as before.

Some comments become false or incomplete, so I update them. The class comment should say that `init()` shares the entry points' bookkeeping. The `hasInited` comment should say the flag is set whichever path succeeds. The `ensureInit` comment gains the return value, the exception case and the re-entry rule. The old comment on `init()` says it skips the shared flag and the lock, and it has to go. The new set needs a `java.util.HashSet` import.

Here is what a test should pin down. Use a stub subclass whose `onInit` counts calls and returns true. `init()` followed by `load()` should give a count of 1 where it gives 2 today. `init()` twice should return true both times with a count of 1. `hasInited` should be true after a bare `init()`. With `onInit` returning false, `init()` should return false each time and the count should rise on every call, because retry is preserved. Two more cases: an `onInit` that calls `load()` on the same instance should complete with a count of 1 instead of overflowing the stack, and an `onInit` that throws once and then succeeds should succeed on the second call. Since the sets are static, such tests need a distinct subclass per case.

One more point needs checking. `BaseAds` overrides `onInit` and probably does not call the public entry points itself. If it does, the nested call now returns false from `ensureInit` instead of looping, which is the intended fix. Keying by `getClass()` stays as it is. Changing how types are grouped is a separate question from making init happen once.

@@ -3,23 +3,31 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for ad objects. Public entry points ensure one-time SDK init before delegating to the on*
- * hooks.
+ * hooks. init() goes through the same bookkeeping, so an explicit init is not repeated by the first
+ * load or show.
  */
 public abstract class AdsBase {
 
     /**
-     * Shared by all subclasses; set once any ad type's onInit succeeds. Per-type state is kept in
-     * sInitedTypes.
+     * Shared by all subclasses; set once any ad type's onInit succeeds, whether reached through
+     * init() or through an entry point. Per-type state is kept in sInitedTypes.
      */
     protected static volatile boolean hasInited = false;
 
     private static final Set<Class<?>> sInitedTypes =
             Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Types whose onInit is running right now. Only touched while holding the AdsBase.class lock,
+     * so a hit here means onInit re-entered ensureInit on the same thread.
+     */
+    private static final Set<Class<?>> sInitingTypes = new HashSet<Class<?>>();
 
     protected final Object mAdsBuilder;
 
@@ -62,19 +70,34 @@
     }
 
     /**
-     * Double-checked locking on the per-type set. A false result from onInit leaves the type
-     * unmarked, so init is retried on the next call.
+     * Double-checked locking on the per-type set. A false result (or an exception) from onInit
+     * leaves the type unmarked, so init is retried on the next call. A call made from inside onInit
+     * for the same type returns false instead of running onInit again.
+     *
+     * @return true if this type's init has succeeded, now or earlier.
      */
-    public final void ensureInit() {
+    public final boolean ensureInit() {
         Class<?> type = getClass();
-        if (!sInitedTypes.contains(type)) {
-            synchronized (AdsBase.class) {
-                if (!sInitedTypes.contains(type)) {
-                    if (onInit()) {
-                        sInitedTypes.add(type);
-                        hasInited = true;
-                    }
+        if (sInitedTypes.contains(type)) {
+            return true;
+        }
+        synchronized (AdsBase.class) {
+            if (sInitedTypes.contains(type)) {
+                return true;
+            }
+            if (!sInitingTypes.add(type)) {
+                // onInit of this type called back into an entry point; do not recurse.
+                return false;
+            }
+            try {
+                if (onInit()) {
+                    sInitedTypes.add(type);
+                    hasInited = true;
+                    return true;
                 }
+                return false;
+            } finally {
+                sInitingTypes.remove(type);
             }
         }
     }
@@ -99,9 +122,14 @@
         return mAdsBuilder;
     }
 
+    /**
+     * Runs the one-time init for this type with the same bookkeeping as the entry points: once it
+     * succeeds, later calls and the first load or show do not run onInit again.
+     *
+     * @return true if this type is initialized.
+     */
     public final boolean init() {
-        // Calls onInit directly, skipping the shared flag and the lock.
-        return onInit();
+        return ensureInit();
     }
 
     public final void load() {
